When the report is reloaded, for example after the user picks other rounds to compare or the department's default result is loaded again, the category filter always jumps back to showing every area. Anyone comparing rounds on one category has to pick that category again after every reload. The view should keep the category the user had picked across a reload whenever the new results still contain a category with that name. It should fall back to the "all" view only when that category is gone, and should not start from a filtered list on the first load.

On every successful load, onSuccess calls setSurveyResultDetail, which rebuilds the title, chart, lists, spinner and area adapter in a fixed order. setupAreaSpinner unconditionally sets selectedCategory to the all-filter string and calls areaSpinner.setSelection(1). setAreaListAdapter then builds a fresh ReportAreaAdapter, so any category filter set on the previous adapter is lost. Whatever category the user narrowed the list to is discarded on each reload, even when the new results contain the very same category.

That is awkward for this screen in particular. The activity calls loadResults(false, selectView.getSelectedReportList()) when the user chooses which rounds to compare, and showRoundInfo triggers a default load. Comparing two rounds on one category is exactly the case where the user wants the filter to stay where it was.

The fix needs the previous pick, read before setupAreaSpinner overwrites it. setSurveyResultDetail is the natural spot. It owns the ordering, and its comment already explains why the order matters. I capture selectedCategory into a local at its start, before setSurveyTitleUI, and re-apply it at the very end, after setAreaListAdapter, because only then does the new adapter exist to receive a filter. A new private method, restoreAreaCategory, does the re-applying.

Re-applying needs two lookups. The first is the spinner position of the name. setupAreaSpinner runs the raw texts through ComponentUtil.setSpinnerItemsFromStringArray, and the listener reads positions from the returned dispItems rather than from spinnerItems, so positions refer to that returned array. dispItems is a local, though, so I keep it in a new field, areaSpinnerItems, assigned right where dispItems is built. The second lookup is the category id. As in setAreaVisible, I search categories by name with equalsIgnoreCase and stop at the first match, then pass its getCtgrNid() to areaAdapter.setCategoryFilter.

Calling setAreaVisible(name) directly is the obvious alternative, and it would work. But it ends with a smoothScrollTo down to the chart end minus 65 dp, and onSuccess runs its own areaScrollView.smoothScrollTo(0, 0) after setSurveyResultDetail and hideLoading. Two competing scrolls on every reload is pointless. So restoreAreaCategory sets the filter itself, then calls fitListHeight and notifyDataSetChanged, the same steps setAreaVisible uses, and leaves the scrolling to onSuccess.

The spinner must show what the list shows, so restoreAreaCategory also calls areaSpinner.setSelection with the found position. I do not know for sure whether this spinner widget fires onItemSelected synchronously from setSelection, so the method works either way. It sets selectedCategory to the matched spinner text before calling setSelection. If the listener fires, setAreaVisible sees a name equal to selectedCategory, ignoring case, and returns early without scrolling or re-filtering. If the listener does not fire, the filter and selectedCategory are already right.

Several cases must leave today's behaviour alone. On the first load selectedCategory is its initial "", so StringUtil.isEmpty returns true and nothing is restored. If the user was on the all-filter text, there is nothing to restore, and the list stays unfiltered as today. If the name no longer appears among the new spinner texts, or no new category matches it, the method returns early. By then setupAreaSpinner has already set selectedCategory to the all-filter text and the new adapter is unfiltered, which is the current result. I check the spinner position before the category so the list is never filtered while the spinner still shows "all".

Take a concrete case. The user has picked a category named "Safety", and the next comparison load returns results whose level-2 details still include "Safety", landing at position 3 of the spinner texts. Today that reload leaves the spinner at position 1, selectedCategory set to the all-filter text, and the list showing every category. With the restore, the list is filtered to that category's id, its height is recomputed for the remaining rows, the spinner is set to position 3, and selectedCategory holds the "Safety" text. In a second case the new results have no "Safety". Both today and afterwards, the spinner stays at position 1 and the list shows everything.

A few things stay as they are. The chart still shows only the first six names and ignores the filter. setupAreaSpinner still calls setSelection(1) and colours the spinner child at index 1. The restore happens after that and does not touch text colours. The header, chart and legend code is untouched, and loadResults and showRoundInfo keep their signatures, so the activity's calls behave as before apart from the kept filter.

Some comments become incomplete and need mending. The selectedCategory field comment says setupAreaSpinner resets it; that is still true, but a reload can now put it back, so the comment should say so. The comment in setupAreaSpinner that reads "select all categories" should mention the later restore. The setSurveyResultDetail comment should say why the pick is captured first and re-applied last.

The matching deliberately mirrors setAreaVisible: case is ignored and the first match wins. A user-picked category therefore behaves the same whether it was picked by hand or restored. The category id used for the filter comes from the new categories list, not from the old adapter, so a category that keeps its name but has a new id in the new results still filters correctly.

A test should pin down several behaviours. After a load and a pick of a category, a second onSuccess whose results contain that name leaves selectedCategory equal to it, the adapter filtered by the new id, and the spinner at the matching index. A second onSuccess without the name leaves the all-filter text and an unfiltered adapter. A first load, or a reload while "all" is picked, never filters. Names that differ only in case still restore.

@@ -118,9 +118,16 @@
     private List<String> categoryNames;
     /**
      * The name currently picked in the spinner. setAreaVisible does nothing while this is empty or
-     * equal to the new pick, and setupAreaSpinner resets it to the all-filter text.
+     * equal to the new pick, and setupAreaSpinner resets it to the all-filter text. After a reload,
+     * restoreAreaCategory sets it back to the previous pick when the new results still hold a
+     * category with that name.
      */
     private String selectedCategory = "";
+    /**
+     * The texts the spinner currently shows, as returned by ComponentUtil. A spinner position is an
+     * index into this array. setupAreaSpinner replaces it on every load.
+     */
+    private String[] areaSpinnerItems;
 
     /**
      * The area list calls this with an item's ids. It shows loading and asks the presenter for
@@ -424,12 +431,14 @@
             spinnerItems[i + 1] = categories.get(i).getCtgrNm();
         }
 
-        // select all categories
+        // select all categories; restoreAreaCategory may re-apply the previous pick once the new
+        // adapter exists
         selectedCategory = context.getString(R.string.todo_filter_all);
 
         // The listener reads dispItems, so a spinner position refers to this returned array, not
         // to spinnerItems.
         final String[] dispItems = ComponentUtil.setSpinnerItemsFromStringArray(spinnerItems, context.getString(R.string.todo_filter_all));
+        areaSpinnerItems = dispItems;
         final CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, dispItems);
         spinnerAdapter.notifyDataSetChanged();
         areaSpinner.setAdapter(spinnerAdapter);
@@ -509,6 +518,49 @@
         // scroll down with area chart
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
         areaScrollView.smoothScrollTo(0, getChartAreaHeight() - height);
+    }
+
+    /**
+     * Re-applies a category picked before the reload, so comparing other rounds keeps the list on
+     * the same category. It does nothing when the name is empty or the all-filter text, when the
+     * new spinner texts do not hold it, or when no new category matches it (case is ignored in
+     * both searches). Unlike setAreaVisible it does not scroll, because onSuccess scrolls to the
+     * top after every load.
+     */
+    private void restoreAreaCategory(String name) {
+        if (StringUtil.isEmpty(name) || name.equals(context.getString(R.string.todo_filter_all))) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < areaSpinnerItems.length; i++) {
+            if (name.equalsIgnoreCase(areaSpinnerItems[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        PrsResultDetailMvo matched = null;
+        for (PrsResultDetailMvo categoryMvo : categories) {
+            if (name.equalsIgnoreCase(categoryMvo.getCtgrNm())) {
+                matched = categoryMvo;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+
+        // selectedCategory is set first, so if setSelection runs the spinner listener,
+        // setAreaVisible sees the same name and returns without filtering or scrolling again.
+        selectedCategory = areaSpinnerItems[position];
+        areaAdapter.setCategoryFilter(matched.getCtgrNid());
+        fitListHeight(areaAdapter, areaListView);
+        areaAdapter.notifyDataSetChanged();
+        areaSpinner.setSelection(position);
     }
 
     /**
@@ -710,15 +762,18 @@
     /**
      * The order matters: the lists must be fresh before setChartData fills them, and both the
      * spinner and the adapter read the categories that setChartData builds. The array must be
-     * non-empty, which onSuccess checks.
+     * non-empty, which onSuccess checks. The spinner pick from before the reload is read first,
+     * because setupAreaSpinner resets it, and re-applied last, once the new adapter exists.
      */
     private void setSurveyResultDetail(PrsResultMvo[] prsResults) {
+        String previousCategory = selectedCategory;
         setSurveyTitleUI(prsResults);
         setupChart();
         initLists();
         setChartData(prsResults);
         setupAreaSpinner();
         setAreaListAdapter(prsResults);
+        restoreAreaCategory(previousCategory);
     }
 
     /**
